Every label in HintLabels repeats the whole composable body: the composer cast, the skip check on the change flags, and a long TextKt.Text call with the same trailing arguments. The thirteen copies differ only in the literal text. To change how these labels render, such as the skip rule or a text argument, someone has to make the same change thirteen times and hope none is missed. Each id's output should be defined by its text alone, with the rendering logic in one place. Every instance must keep showing exactly the text it shows today.

Right now invoke switches on classId, and every branch repeats the same eight or so lines. It casts obj to Composer, checks whether the low two bits of the flags in obj2 equal 2 while the composer is skipping, and then either calls skipToGroupEnd or calls TextKt.Text. The Text call always takes the same long run of nulls and zeros and ends with the composer followed by 6, 0 and 131070. The first string argument is the only thing that changes from branch to branch. The comment in case 0 already says so: the branches differ only in the text.

The weakness is structural. A change to the skip condition, such as testing a different flag bit, would need to be made thirteen times. So would a change to one of the Text arguments, like a max-lines value or the trailing mask. The copies also use numbered local names, composer through composer13, and those exist only because each branch declares its own. A single typo in one branch, for example the wrong bit mask in the if of case 7, would affect one label and be easy to miss in review, because the branches look alike when you skim them.

I want the mapping from id to text kept apart from the rendering. invoke will cast the composer once, run the skip check once and make one TextKt.Text call. The text comes from a small private method, labelText, which switches on classId and returns a literal per case. The method takes no arguments, since the id is the only input to the choice. It is private because no caller needs it. Callers only use the public static instances and pass them on as Function2 bodies.

I could also have used a static String array indexed by classId, with a bounds check that falls back to the default text. It would be a little shorter, but it would lose the comments attached to individual ids: the note about the placeholder used for the note field, the chip label for the wallet filter, the pair of status labels, and the remark that ids 4, 6 and 12 share text. It would also need an explicit range check to keep the current behaviour for ids outside 0 to 11, which the switch's default gives for free. A switch that returns a string keeps the file's shape and its comments, and any reader can still match an id to its text at a glance.

I also considered collapsing the three "Kategoriya" cases (4, 6 and default) into one constant or letting cases 4 and 6 fall through to default. I am not doing that. The comment on case 4 says that changing one of these labels leaves the other two unchanged. That is a deliberate property: categoryLabel and categoryHint are used in DebtComposables and defaultCategoryLabel in DebtTotalsComposables, and they may diverge. Merging them would quietly change what a future edit to one of them does. Each case keeps its own literal, and the comment stays true.

The skip logic has to behave exactly as before. The condition is still ((Number) obj2).intValue() & 3 == 2 together with composer.isSkipping(), evaluated in the same order, so isSkipping is only queried when the flag bits match. The comment with the worked example moves along with the single copy of the check: flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always compose. The cast of obj to Composer still happens first, so a wrong argument type still fails with a ClassCastException at the same point.

labelText is called only in the else branch. When the composer skips, no text is chosen, just as today no literal is touched on the skip path. Choosing a string has no side effects either way, but keeping the call inside the else means the work done on a skip stays the same: a cast, a flag test, isSkipping and skipToGroupEnd.

Here is an example. usdHint, with id 0, is invoked with a composer and flags 7. Today case 0 runs, 7 & 3 is 3, which is not 2, so it calls TextKt.Text("1 USD, so'm", null, 0L, ..., composer, 6, 0, 131070) and returns Unit.INSTANCE. After the change invoke runs the same test, takes the else branch, labelText returns "1 USD, so'm" for id 0, and the identical Text call follows with the identical trailing arguments, returning Unit.INSTANCE.

A second example. categoryHint, with id 6, is invoked with flags 6 on a composer whose isSkipping returns true. Today case 6 computes 6 & 3 = 2, sees the composer skipping and calls skipToGroupEnd without rendering. After the change the single check gives the same result and calls skipToGroupEnd. labelText is never reached. If the same instance is invoked with a composer that is not skipping, both versions render "Kategoriya".

Unknown ids need attention, because the constructor's comment promises that a negative or unknown id falls through to the default branch. In labelText the default case still returns "Kategoriya". So new HintLabels(-1) or new HintLabels(40) shows the same text it shows now, and id 12, defaultCategoryLabel, still gets its text from default. The comment on the default case about id 12 and ids outside 0 to 11 stays where it is.

Java accepts labelText without a trailing return, because every case returns and a default case exists, so the switch cannot complete normally. The Javadoc on classId says it selects the branch in invoke. After this change that is no longer accurate, since invoke has no branches per id, so I am rewording it to say it selects the text in labelText. The rest of that comment, about ids above 11 reaching the default branch, stays correct. The class header still says invoke maps the id to one literal string and passes it to TextKt.Text with identical remaining arguments, and that remains true through labelText. The comment in the old case 0 about every branch passing the same trailing arguments becomes a note above the single Text call, saying only the text from labelText differs.

Nothing public changes. The thirteen static fields keep their names and ids. The classId field and the constructor keep their signatures, and invoke keeps its signature and its return value. The screens that pick up instances such as HintLabels.usdHint, HintLabels.walletFilterLabel or HintLabels.lastFourDigitsLabel probably pass them into text fields and chips as slot lambdas, and those calls see no difference in behaviour.

A test should pin down the id-to-text mapping for all thirteen instances, in particular that ids 4, 6 and 12 each give "Kategoriya" and that an out-of-range id such as -1 also gives it. It should also cover the skip path: with flags 6 and a skipping composer, skipToGroupEnd is called and nothing is rendered; with flags 7, text is rendered even if the composer reports skipping. A fake composer that records calls would cover both cases without a real UI.

@@ -30,7 +30,7 @@
     public static final HintLabels lastFourDigitsLabel = new HintLabels(11);
     public static final HintLabels defaultCategoryLabel = new HintLabels(12);
     /**
-     * Selects the branch in invoke. Any id above 11 reaches the default branch, which is how id 12
+     * Selects the text in labelText. Any id above 11 reaches the default branch, which is how id 12
      * gets its text.
      */
     public final int classId;
@@ -44,125 +44,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips only when the low two flag bits equal 2 and the composer is skipping. For
+        // example, flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always
+        // compose.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every id passes the same trailing 6, 0 and 131070 after the composer; only the
+            // text from labelText differs.
+            TextKt.Text(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps classId to the literal string that invoke shows.
+     */
+    private String labelText() {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the low two flag bits equal 2 and the composer is skipping. For
-                // example, flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always
-                // compose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every branch passes the same trailing 6, 0 and 131070 after the composer;
-                    // the branches differ only in the text.
-                    TextKt.Text("1 USD, so'm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "1 USD, so'm";
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text("1 EUR, so'm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "1 EUR, so'm";
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // This text works as a placeholder for a note field; HintComposables wraps
-                    // this id as notePlaceholderLambda.
-                    TextKt.Text("Izoh (masalan: suv oldim)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // This text works as a placeholder for a note field; HintComposables wraps
+                // this id as notePlaceholderLambda.
+                return "Izoh (masalan: suv oldim)";
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Bank SMS matnini shu yerga qo'ying", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Bank SMS matnini shu yerga qo'ying";
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // This is the same text as id 6 and the default branch, so changing one label
-                    // leaves the other two unchanged.
-                    TextKt.Text("Kategoriya", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // This is the same text as id 6 and the default branch, so changing one label
+                // leaves the other two unchanged.
+                return "Kategoriya";
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Izoh (ixtiyoriy)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Izoh (ixtiyoriy)";
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Kategoriya", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Kategoriya";
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Nima uchun (masalan: noutbuk)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Nima uchun (masalan: noutbuk)";
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // The chip label used when no wallet filter narrows the list, going by the
-                    // instance name walletFilterLabel.
-                    TextKt.Text("Barcha hamyonlar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The chip label used when no wallet filter narrows the list, going by the
+                // instance name walletFilterLabel.
+                return "Barcha hamyonlar";
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Ids 9 and 10 give the two status labels that are expected to appear side by
-                    // side.
-                    TextKt.Text("Ochiq", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Ids 9 and 10 give the two status labels that are expected to appear side by
+                // side.
+                return "Ochiq";
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Yopilgan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Yopilgan";
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Oxirgi 4 raqam (ixtiyoriy)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Oxirgi 4 raqam (ixtiyoriy)";
             // Reached by id 12 and by any id outside 0 to 11.
             default:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.isSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Kategoriya", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Kategoriya";
         }
     }
 }
